Binding template parameters gives wrong type names when an actual type is spelled like another formal. With K bound to a type named V, and V bound to Integer, Map<K, V> comes out as Map<Integer, Integer> instead of Map<V, Integer>, and the result depends on the order of the bindings. A formal is also replaced inside a qualified name, so Outer.T[] turns into Outer.Integer[], although plain Outer.T is left alone. Each formal should be replaced exactly once, only where it stands as a complete name, with the actual name inserted literally. Otherwise references resolve to the wrong type or none.

The fault sits in the last part of bindTypeName. Once the name is known to contain an angle or square bracket, the method walks the bindings and runs replaceAll for each one, feeding the output of one round into the next. The second round therefore cannot tell text that was in the declared name from text that the first round has just put there.

Take K bound to a type whose qualified name is V, and V bound to Integer, in that order, and the input Map<K, V>. The first round gives Map<V, V>, and the second gives Map<Integer, Integer>. The key type is lost. If V happens to be bound first, the rounds give Map<K, Integer> and then Map<V, Integer>, which is right. The class comment even states that the method depends on insertion order, and that dependence is the defect: the order of the formals should have no say in what a name means.

The declared name need not mention the second formal at all. With K bound to ns.V and V still bound to Integer, List<K> becomes List<ns.V> and then List<ns.Integer>, because the word boundary after the dot lets V match. That is a type nobody wrote, and a lookup by that name probably finds nothing, so the symptom would be an unresolved reference far away from the binder.

The same word boundary causes a second error without any chaining. With T bound to Integer, Outer.T[] becomes Outer.Integer[]. Here T is the last part of a qualified name, a type inside Outer, and not the formal. The method already takes that view for plain names: Outer.T has no bracket, is not itself a key, and is returned untouched. Adding an array suffix should not change what the element type refers to.

The exact-match branch shows which behaviour is intended for chaining too. When the whole input is K, it returns the qualified name of the bound type and stops, so K gives V. Yet K[] goes through the loop and gives Integer[] under the bindings above. I want the longer names to follow the rule that the short one follows now: look a formal up once, and take the actual name as it stands.

The direct way to get there is one scan over the declared name. I describe a type name together with its qualifiers as a pattern, word characters with optional dotted continuations, and let the matcher visit each such name from left to right. If the complete match is a key in the bindings, its actual name goes into the output; if not, it is carried over. The matcher only ever reads the declared string, so inserted text is never searched.

With K bound to V and V bound to Integer, Map<K, V> now yields three matches: Map, K and V. Map is not a key and stays, K becomes V, V becomes Integer, and the result is Map<V, Integer> for either order of the bindings. For Outer.T[] there is a single match, Outer.T, which is not a key, so the name comes back unchanged. TList is likewise one match and stays, as it does now.

I considered keeping the loop and making it safer. Replacing each formal with a unique placeholder and then swapping the placeholders for actual names would stop the chaining, but it takes two loops and a marker that must never occur in a name. Sorting the bindings cannot work in general, since two formals may each be bound to a type named like the other. A lookbehind for a dot would cure only the qualified case. The single scan settles both problems with less machinery.

There is one smaller flaw that the same step removes. The loop passes the qualified name to replaceAll as a replacement string, where a dollar sign or a backslash has a special meaning. Such characters are unlikely in these names, but the actual name is data and should be inserted literally, so I quote it before handing it to appendReplacement. The formal is no longer built into a regular expression at all; it becomes a plain map lookup.

Someone could argue that chaining is useful: K bound to List<V> and V bound to Integer would give List<Integer>. I do not think that is a meaning worth keeping. The actual types belong to the place where the template is used, while the formals belong to the template, so a V inside an actual type is only a namesake. The exact-match branch does not expand it either. The open TODO about substituting templates in getNameWithTemplates is a separate matter that I leave alone.

Several things have to hold still. An empty binding map returns the input as before, the exact-match branch keeps its code, and a name without brackets still comes back unchanged unless it is a key. Commas, spaces and brackets are copied by the matcher along with names that are not formals, so the formatting of the declared name survives. List<T> with T bound to Integer still gives List<Integer>, and nested arguments such as Map<String, List<T>> are reached by the same scan. I use StringBuffer because the older appendReplacement accepts only that.

The signature of bindTypeName does not change, so whatever hands a binder around carries on as it is. Templated classes apply a binder to their members through setTemplateBinder, and the templated type helper computes a canonical bound name from one; both probably reach this method and gain the correct names without any work of their own. The order of the map returned by getBindings also stays, since only the dependence of bindTypeName on that order goes away.

The comments need care as well. The one on TemplateBinder would become false, so it has to say that order matters only to those who read the bindings. The flag on TemplatedTypeRef remains necessary: one scan is safe, but binding an already bound name again would treat a V that came from an actual type as a formal once more. It is worth stating that beside myIsBound, because a reader could otherwise conclude that the new behaviour makes the flag redundant.

A test should pin down Map<K, V> with K bound to a type named V, in both binding orders, expecting Map<V, Integer> each time. It should check that List<K> with K bound to ns.V stays List<ns.V>, and that K[] agrees with K. Outer.T[] and T.Inner[] should come back unchanged when T is bound, while List<T>, T[] and a nested argument are still replaced. An actual name containing a dollar sign is a cheap extra case for the literal insertion.

@@ -2,7 +2,8 @@
  * Lazily resolves Apex metadata references that are stored only by name. A ref is loaded with its
  * name attribute and given a RootMetaManager through setManager, and on first request it looks the
  * name up as a type or a namespace. TemplateBinder maps formal template parameter names to actual
- * types and rewrites type names that use them. TemplatedTypeRef applies a binder once to its own
+ * types and rewrites type names that use them; the actual names it puts in are not rewritten in
+ * turn. TemplatedTypeRef applies a binder once to its own
  * name before lookup. The manager and the name should both be in place before the value is
  * requested, since compute reads whatever they hold at that moment.
  */
@@ -85,12 +86,19 @@
     }
 
     /**
-     * Bindings keep insertion order, which bindTypeName depends on because it applies its
-     * substitutions one after another.
+     * Bindings keep insertion order for those who read them through getBindings. The order has no
+     * effect on bindTypeName, which replaces all formals in a single pass.
      */
     public static class TemplateBinder {
 
         private static final Pattern TEMPLATED_OR_ARRAY = Pattern.compile("[<\\[]");
+
+        /**
+         * Matches one type name together with its qualifiers, so {@code Outer.Inner<T>} holds the
+         * two names Outer.Inner and T. Taking the qualifiers along keeps a part of a dotted name
+         * from being mistaken for a formal.
+         */
+        private static final Pattern TYPE_NAME = Pattern.compile("\\w+(?:\\.\\w+)*");
 
         private final Map<String,MetaApexType> myBindings;
 
@@ -113,13 +121,29 @@
             return myBindings;
         }
 
+        /**
+         * Replaces the formal template parameters in a type name with the names of the actual types
+         * bound to them.
+         * <p>
+         * What one binding puts in is never taken for another formal: with K bound to a type named
+         * V, and V bound to Integer, {@code Map<K, V>} becomes {@code Map<V, Integer>}, whichever
+         * of the two was bound first.
+         * <p>
+         * Only a complete name counts as a formal: with T bound to Integer, {@code List<T>} becomes
+         * {@code List<Integer>}, while {@code Outer.T[]} is returned unchanged, because its T is a
+         * type inside Outer.
+         *
+         * @param withTemplateParams the declared type name, which may be plain, templated or an array
+         * @return the name with actual types in place of formals, or an equal name if it uses none
+         */
         @NotNull
         public String bindTypeName(@NotNull String withTemplateParams) {
             if (myBindings.isEmpty()) {
                 return withTemplateParams;
             }
             // An exact match on a formal name resolves directly: with T bound to a type whose
-            // qualified name is Integer, T becomes Integer.
+            // qualified name is Integer, T becomes Integer. The actual name is taken as it stands,
+            // even if it is spelled like another formal.
             if (myBindings.containsKey(withTemplateParams)) {
                 MetaApexType type = myBindings.get(withTemplateParams);
                 return getNameWithTemplates(type);
@@ -130,20 +154,36 @@
             if (!match.find()) {
                 return withTemplateParams;
             }
-            String replaced = withTemplateParams;
-            for (Map.Entry<String, MetaApexType> next : myBindings.entrySet()) {
-                // Each formal is matched as a whole word, so with T bound to Integer, List<T>
-                // becomes List<Integer> while TList is left alone.
-                String find = "\\b" + next.getKey() + "\\b";
-                String replace = getNameWithTemplates(next.getValue());
-                replaced = replaced.replaceAll(find, replace);
-            }
-            return replaced;
+            return substituteFormals(withTemplateParams);
         }
 
         private static String getNameWithTemplates(MetaApexType type) {
             // TODO: actually substitute templates!
             return type.getQualifiedName();
+        }
+
+        /**
+         * Copies a templated or array type name, putting the actual name in place of each formal.
+         * The search runs over the given name only and never over the names put in, so every formal
+         * is replaced exactly once.
+         */
+        @NotNull
+        private String substituteFormals(@NotNull String withTemplateParams) {
+            // appendReplacement takes a StringBuffer; it also copies the text before each match.
+            StringBuffer bound = new StringBuffer();
+            Matcher names = TYPE_NAME.matcher(withTemplateParams);
+            while (names.find()) {
+                String name = names.group();
+                // Names that are not formals, such as List, TList or Outer.T, are skipped here and
+                // copied along with the brackets and commas around them.
+                if (myBindings.containsKey(name)) {
+                    String actual = getNameWithTemplates(myBindings.get(name));
+                    // Quoted, so that the actual name is inserted literally.
+                    names.appendReplacement(bound, Matcher.quoteReplacement(actual));
+                }
+            }
+            names.appendTail(bound);
+            return bound.toString();
         }
 
         private static Map<String,MetaApexType> buildBindingsMap(List<MetaApexType> bindings, List<String> formalParams) {
@@ -175,7 +215,8 @@
 
         /**
          * Set after the first binding, so a ref reached twice keeps the name produced by its first
-         * binder.
+         * binder. A bound name must not be bound again: the actual names in it may be spelled like
+         * formals, and a second binding would replace them.
          */
         @Transient
         private boolean myIsBound;
